On the push notification step of a referral, nothing stops the user from tapping next again or changing the checkbox while the setting is still being saved. The server can then receive two conflicting choices. A successful response also always opens the confirmation screen, even if the user has already left this step or the app is in the background.

Each submission should be sent once, and the form should be locked until it finishes and usable again after a failure. The confirmation should wait until the screen is in front, and should never open for a step already left.

The click listener on `binding.next` does everything in one go today. It builds a `ReferralSettingRequestParam` from the checkbox, shows the loader with "Updating" and subscribes an anonymous `ResponseObserver`, whose `onNext` loads `RFSubmitted`. Nothing in the listener records that a request is running, and nothing in `onNext` asks whether this screen is still the right place to navigate from. Both gaps come from the same omission: the fragment has no notion of a submission in progress.

The first consequence is on the way out. Suppose the box is ticked and the user taps next, then unticks the box and taps next again before the answer arrives. The present listener sends ("Push Notification", 1) and then ("Push Notification", 0) as two independent requests. The value that ends up stored depends on which one the server handles last, and each successful response loads `RFSubmitted` separately. The loader layout may absorb touches, but that has to be checked in the layout, and a correct submission should not depend on it. With the form locked, the same sequence sends only ("Push Notification", 1), because the checkbox and the button both ignore input until the request ends.

The second consequence is on the way back. `onNext` passes `activity` to `collectionUtils.getActivity` without any condition. If the user goes back while the request runs, the response arrives for a fragment whose view is gone, and the code still tries to push the confirmation screen. If the app is in the background at that moment, the fragment transaction is probably attempted after the activity state has been saved, which the platform's fragment manager normally rejects with an exception. A slow network makes both cases easy to reach.

I want the lock to follow the loader rather than to be a separate thing to remember. `showLoadingWithMessage(message)` already shows `binding.loader`, so the click path can go through that override with the same "Updating" text, and the override can disable `binding.next` and `binding.pushNotif` first. `hideLoader` then unlocks them. This way a loading message that arrives through `BaseView` locks the form as well, and the two sides cannot drift apart.

I am less sure which callbacks `ResponseObserver` uses for each kind of failure. It probably calls `hideLoader` every time, but a locked button with no way to retry would be worse than the present behaviour. So `showToast` and `showUserErrorDialog` also unlock the form, since either message suggests that there is an outcome to report. Unlocking twice does no harm. The messages themselves still go to `BaseFragment` as before.

To recognise a stale answer, I turn the anonymous observer into an inner class and keep the latest instance in `currentObserver`. `onDestroyView` sets that field to null, so an observer that answers later no longer matches and returns before navigating. A plain "is sending" flag would be weaker: if the view were recreated and a second request sent, the first answer would find the flag set and be taken for the second. Comparing identities avoids that without any counter.

The more obvious alternative is to dispose the subscription in `onDestroyView`. I decide against it because I would have to rely on what `ResponseObserver` offers for disposal, and that has to be checked first. Cancelling could also abort a save that the user did ask for. Ignoring only the navigation leaves the request itself alone. For the same reason `super.onNext(successResponse)` still runs for every answer, stale or not, so whatever the base observer does with a response continues to happen.

For the background case I separate "the choice is saved" from "the confirmation is opened". `onNext` sets `confirmationPending` and then calls a function that only navigates when `isResumed` is true. If the fragment is not resumed, the flag stays set and `onResume` tries again. That retry is posted to the root view, because the fragment manager is still dispatching callbacks during `onResume` and starting a transaction inside that dispatch could be refused, depending on how `loadSliderFragment` commits. If the fragment is paused again before the posted call runs, the `isResumed` check simply leaves the flag for the next resume.

Take an unticked box, a tap on next, and the home button pressed before the response. Both versions send ("Push Notification", 0). The present `onNext` calls `loadSliderFragment` at once, with the app in the background. In the new version `confirmationPending` becomes true, the form stays locked even if `hideLoader` arrives afterwards, and `RFSubmitted` is loaded after the user returns. In the ordinary foreground case the fragment is resumed when the response arrives, so the confirmation opens straight from `onNext`, as it does today.

Some details need care around the flag. It must be cleared before navigating, so that a later resume does not open the confirmation a second time. The form must be unlocked at that point too, because I do not want to assume that `loadSliderFragment` destroys this view. If it only covers the view, a user who comes back must still find a working button. `onDestroyView` clears the flag as well. If the system destroys the view while a confirmation is waiting, the user therefore returns to the form and submits again, which sends the same kind of request and is acceptable.

Nothing changes for the caller that opens this step through `RFPushNotifications.getInstance(presenter.referralViewDetails)`, and the injection entry point for the fragment is unaffected. The request keeps its setting name, its 1 or 0 value and its possibly null client id. Several comments need rewording, though: the ones on the loader speak of two separate loading paths, and the file header says that a successful response swaps in the confirmation without mentioning the wait.

Tests should use a fake repository whose answer can be released by hand. One test should tap next twice and expect a single request, with the button and the checkbox disabled in between. Another should report a failure and expect both controls to be enabled again. A third should destroy the view before releasing a success and expect no navigation. The last should release the success while the fragment is paused, expect nothing at first, and then expect exactly one confirmation after it resumes.

@@ -4,7 +4,8 @@
  * details in the arguments under "referralDetails", and onViewCreated reads them back by that same
  * key before the click handler needs the client id. Tapping next builds a settings request, shows
  * the loader and subscribes to the repository call. This fragment acts as the BaseView that the
- * ResponseObserver reports to, and a successful response swaps in RFSubmitted.
+ * ResponseObserver reports to. The form is locked while the loader is up, and a successful response
+ * swaps in RFSubmitted once this screen is resumed, unless its view has been destroyed by then.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral.submitReferral
 
@@ -38,6 +39,14 @@
     private var referralViewDetails: ReferralViewDetails? = null
     @Inject
     lateinit var referralRepository: ReferralRepository
+    /**
+     * Observer of the latest request sent from the current view, null once that view is destroyed.
+     */
+    private var currentObserver: SettingsObserver? = null
+    /**
+     * True while the choice is saved but the confirmation screen still has to be opened.
+     */
+    private var confirmationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +66,41 @@
                 referralViewDetails = getParcelable("referralDetails")
         }
         binding.next.setOnClickListener {
-            // The checkbox maps to 1 when checked and 0 otherwise, so an unticked box sends ("Push
-            // Notification", 0).
-            var updateRequest = ReferralSettingRequestParam(referralViewDetails?.clientId,
+            submitChoice()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching onResume at this point.
+        if (confirmationPending)
+            binding.root.post { openConfirmationWhenResumed() }
+    }
+
+    private fun submitChoice() {
+        // The checkbox maps to 1 when checked and 0 otherwise, so an unticked box sends ("Push
+        // Notification", 0).
+        val updateRequest = ReferralSettingRequestParam(referralViewDetails?.clientId,
             "Push Notification", if (binding.pushNotif.isChecked) 1 else 0)
-            // The loader is shown before subscribing so it is visible for the whole request.
-            showLoadingWithMessage(binding.loader, "Updating")
-            referralRepository.updateReferralSettings(this@RFPushNotifications,
-                updateRequest!!).subscribe(object : ResponseObserver<SuccessResponse>(
-                this@RFPushNotifications) {
-                override fun onNext(successResponse: SuccessResponse) {
-                    super.onNext(successResponse)
-                    // Navigation happens only in onNext, so nothing here leaves the screen when
-                    // the request does not succeed.
-                    collectionUtils.getActivity(activity).loadSliderFragment(
-                        RFSubmitted.getInstance())
-                }
-            })
-        }
+        val observer = SettingsObserver()
+        currentObserver = observer
+        // The loader is shown before subscribing so it is visible for the whole request.
+        showLoadingWithMessage("Updating")
+        referralRepository.updateReferralSettings(this, updateRequest).subscribe(observer)
+    }
+
+    private fun openConfirmationWhenResumed() {
+        if (!confirmationPending || !isResumed)
+            return
+        confirmationPending = false
+        // Unlocked again in case the user comes back to this same view.
+        setFormEnabled(true)
+        collectionUtils.getActivity(activity).loadSliderFragment(RFSubmitted.getInstance())
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.next.isEnabled = enabled
+        binding.pushNotif.isEnabled = enabled
     }
 
     override fun goBack() {
@@ -82,18 +108,21 @@
     }
 
     /**
-     * Both loading paths in this fragment target binding.loader, so hiding its root undoes either
-     * of them.
+     * Undoes showLoadingWithMessage. The form stays locked only while a saved choice waits for its
+     * confirmation screen.
      */
     override fun hideLoader() {
         binding.loader.root.visibility = View.GONE
+        setFormEnabled(!confirmationPending)
     }
 
     override fun showToast(message: String?) {
+        setFormEnabled(!confirmationPending)
         super<BaseFragment>.showToast(message)
     }
 
     override fun showUserErrorDialog(message: String?) {
+        setFormEnabled(!confirmationPending)
         super<BaseFragment>.showUserErrorDialog(message)
     }
 
@@ -102,12 +131,33 @@
     }
 
     override fun showLoadingWithMessage(message: String?) {
-        // Routes the BaseView call to the same included loader layout that the click handler uses.
+        // The click handler and the BaseView calls both come through here, so the form is locked
+        // whenever the loader is shown.
+        setFormEnabled(false)
         super<BaseFragment>.showLoadingWithMessage(binding.loader, message)
     }
 
     override fun onDestroyView() {
+        currentObserver = null
+        confirmationPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Navigation starts only in onNext, so nothing here leaves the screen when the request does not
+     * succeed.
+     */
+    private inner class SettingsObserver : ResponseObserver<SuccessResponse>(
+        this@RFPushNotifications) {
+        override fun onNext(successResponse: SuccessResponse) {
+            super.onNext(successResponse)
+            // An answer to a request from a destroyed view must not move the user anywhere.
+            if (currentObserver !== this)
+                return
+            confirmationPending = true
+            setFormEnabled(false)
+            openConfirmationWhenResumed()
+        }
     }
 
     companion object {
